The part of the remote-control screen that fills the html.txt template is hard to follow. The three marker strings are declared as locals inside the method that also configures the WebView. The user id is fetched up to three times for a single page, and the robot-number ternary is written twice. Building the page is mixed in with WebView setup, which makes the placeholder contract easy to break when the template changes. I want the template filling to read as one clear step with its markers in one place. The page, the log line and the failure cases must stay exactly as they are.

Today showWebView does two unrelated jobs. First it configures the settings and the WebViewClient. Then, in the same method, it reads html.txt through FileUtils, declares three final local strings that hold the template markers, and runs three separate html.replace calls. The substituted values are computed inline. `TextUtils.isEmpty(info.getUserId()) ? "" : info.getUserId()` calls getUserId up to twice for one replacement, and the log line calls it again. `bean == null ? "" : bean.number` is written once for the replacement and again for the log.

None of this is wrong, but the shape is awkward. The marker strings are part of a contract with the template file, yet they sit as method locals beside the zoom and JavaScript settings. Anyone editing the template has to dig through WebView setup to find them. The duplicated expressions also mean the logged value and the substituted value come from separate calls. A later edit could easily change one and not the other.

The clearer idiom is to promote the markers to private static final constants next to the controlId field. That makes them visible as the fixed vocabulary of the template. The template filling then moves into its own private method that returns the finished page. Inside it, each value is computed once into a local. The user id is fetched once and kept raw, and the robot number is resolved once. The three replacements become one chained expression on the template. showWebView ends by handing that result straight to loadDataWithBaseURL with the same base URL, MIME type, encoding and history URL as before.

I considered keeping everything inline and only hoisting the duplicated expressions into locals. That would remove the repeated calls, but the markers would stay buried in the settings method and the method would stay long. I also considered a small loop over a marker-to-value map. With three fixed markers that is more machinery than clarity, and a map would make the order of replacement less obvious. The chained replace keeps the order explicit: uniquenum, then targetnum, then controlid. That is the same order the three statements use now. Because each replace works on the result of the previous one, the chain is exactly equivalent.

Behaviour has to stay identical, including the awkward corners. An empty or null user id still becomes "" in the page. I keep the TextUtils.isEmpty check at the point of replacement rather than normalising the local. That way the log line keeps printing the raw value, and a null user id still logs as "null" the way it does today. A missing default robot still becomes "". controlId still goes in as it is. If it is null, String.replace still throws a NullPointerException before the log line runs, exactly as the current ordering does. If bean exists but its number is null, the targetnum replace still throws, as it does now. I carry the existing comment about the non-null requirement over into the new method's documentation so it stays true where the code now lives.

The order of side effects changes in one place. Today the template is read first, then AuthorInfo is built, then the default robot is fetched from the database, and only then is the user id asked for. The differences are that getUserId is now called before the robot is fetched, and once rather than up to three times. That should be harmless: the AuthorInfo is created fresh for this call and the values are read back to back, so the value cannot reasonably differ between calls.

Take a first example: a logged-in user with id "u1", a default robot whose number is "R7", and an intent extra of "42". Today the page has every uniquenum marker replaced by "u1", every targetnum marker by "R7" and every controlid marker by "42". The log reads "uniquenum-->u1   targetnum-->R7   controlid-->42". After the change the page and the log text are the same.

Now take a second example: no user id and no default robot, with the same extra "42". Today getUserId returns null or "", so the uniquenum markers become "". The null bean makes the targetnum markers "" and the controlid markers become "42". The log shows whatever getUserId returned followed by an empty targetnum. After the change the page is identical and the log line prints the same raw user id and the same empty robot number.

Nothing else has to move. The launching presenter only sets the class on its intent and puts the "controlId" extra. That contract is untouched, and the comment in onViewInit about reading controlId before showWebView is still accurate, because showWebView is what calls the new method. The marker literals keep their exact characters, since the template file depends on them byte for byte. A test should load a small template containing each marker twice. It should check that every occurrence is replaced, that a null user id and a null robot both yield empty text, and that a null controlId still throws.

@@ -41,6 +41,13 @@
 	 * intent.
 	 */
 	private String controlId;
+	/**
+	 * Markers in the html.txt template. Each is a literal, and every occurrence of it in the
+	 * template is swapped for its value before the page is loaded.
+	 */
+	private static final String MARKER_UNIQUENUM = "com.ren001.control.household.otherHouseHold.uniquenum";
+	private static final String MARKER_TARGETNUM = "com.ren001.control.household.otherHouseHold.targetnum";
+	private static final String MARKER_CONTROLID = "com.ren001.control.household.otherHouseHold.controlid";
 
 	@Override
 	public OtherHouseHoldControlPrensenter createPresenter() {
@@ -109,23 +116,26 @@
 			public void onReceivedError(WebView view, int e, String d, String strFailUrl) {
 			}
 		});
-		String html = FileUtils.getInstance(getContext()).readFile(this,"html.txt");
-		AuthorInfo info = new AuthorInfo(getContext());
-		RobotBean bean = ControlApplication.from(getContext()).getDataController().mRobotImp.getDefaultInDB();
-		// Each marker is a literal in the template, and String.replace swaps every occurrence of
-		// it.
-		final String uniquenum = "com.ren001.control.household.otherHouseHold.uniquenum";
-		final String targetnum = "com.ren001.control.household.otherHouseHold.targetnum";
-		final String controlid = "com.ren001.control.household.otherHouseHold.controlid";
-		// An empty user id and a missing default robot both become "". controlId goes in as it is
-		// and must be non-null, because String.replace throws on a null replacement.
-		html = html.replace(uniquenum,TextUtils.isEmpty(info.getUserId()) ? "" : info.getUserId());
-		html = html.replace(targetnum,bean == null ? "" : bean.number);
-		html = html.replace(controlid,controlId);
-		L.e("Log====","uniquenum-->"+info.getUserId() + "   targetnum-->"+(bean == null ? "" : bean.number) + "   controlid-->"+controlId);
 		// The page is loaded from the string as UTF-8 HTML, with about:blank as its base and an
 		// empty history URL.
-		mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", "");
+		mWebView.loadDataWithBaseURL("about:blank", buildControlPage(), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Reads the html.txt template and fills in its markers. An empty user id and a missing
+	 * default robot both become "". controlId goes in as it is and must be non-null, because
+	 * String.replace throws on a null replacement.
+	 */
+	private String buildControlPage() {
+		String html = FileUtils.getInstance(getContext()).readFile(this,"html.txt");
+		String userId = new AuthorInfo(getContext()).getUserId();
+		RobotBean bean = ControlApplication.from(getContext()).getDataController().mRobotImp.getDefaultInDB();
+		String robotNumber = bean == null ? "" : bean.number;
+		html = html.replace(MARKER_UNIQUENUM, TextUtils.isEmpty(userId) ? "" : userId)
+				.replace(MARKER_TARGETNUM, robotNumber)
+				.replace(MARKER_CONTROLID, controlId);
+		L.e("Log====","uniquenum-->"+userId + "   targetnum-->"+robotNumber + "   controlid-->"+controlId);
+		return html;
 	}
 
 	@Override
